When a server sends an XML document with its encoding stated only in the Content-Type header, such as `text/xml; charset=ISO-8859-1`, UrlReader ignores that charset. The parser goes by the bytes and the XML declaration alone, so such a document fails to parse or is decoded wrongly.

Let users of UrlReader choose, per reader, that the charset in the content type decides how XML is decoded. It should win over the XML declaration, but not over a byte order mark, and an unusable charset name should be ignored. Readers that do not ask for this must behave exactly as today.

Both places in processResult that parse XML build a plain InputSource from a byte stream and hand it to the parser. Nothing is set on that source besides the stream, so the parser has to work out the encoding from the bytes: a byte order mark if there is one, otherwise the encoding in the XML declaration, otherwise UTF-8. The contentType argument is right there in the method, but it only serves to decide whether the body is XML and what type the result reports. Its charset parameter never reaches the parser.

A small body shows the effect. Take the eight bytes 3C 61 3E E9 3C 2F 61 3E, which are an element named a holding the letter é in ISO-8859-1, sent as `text/xml; charset=ISO-8859-1` with no XML declaration. Under the present lines the parser assumes UTF-8, where E9 opens a three-byte sequence and 3C cannot continue it. The parse fails, and by the contract on readResource the caller gets a ReadResult carrying an exception, although the server described its document correctly.

The other form of the problem is quieter. If a server or proxy re-encodes a document and updates the header but leaves the old encoding in the XML declaration, the parser follows the stale declaration. Depending on the two encodings that either fails or yields a DOM with wrong characters. For XML delivered with a transport-level charset, the header is the more reliable of the two, so when it is honoured it should beat the declaration.

I do not want to turn this on for everybody. Some servers attach a default charset to everything they send, and documents whose declaration is right while the header is wrong parse well today. Publisher creates its reader with the no-argument constructor and calls readResource with just a location, and it should keep getting what it gets now. So this becomes a boolean property on the reader, off by default, with a setter and a getter next to the constructor. The reader already keeps its client and parser as instance state, so a per-instance setting fits better than another parameter on readResource, and processResult is protected, so I would rather leave its signature alone too.

With the property off, the charset local is null, and the helper that builds the source returns the same bare InputSource over the same stream as today. No additional wrapping or reading happens on that path.

There are two ways to tell the parser about an encoding: set the encoding name on the InputSource, or give it a character stream. The first looks shorter, but it leaves the parser to map the name to a converter, and I would have to check that the parser version in use really lets that name override the declaration. With a character stream the InputSource contract settles it: the parser reads characters directly and disregards the declaration. That is exactly the precedence I want, so I go with a reader.

The obvious InputStreamReader built from a charset name has a trap: it replaces malformed bytes with a substitution character without complaint. A header claiming UTF-8 for an ISO-8859-1 body would then give a DOM with damaged text and no error. A decoder obtained from Charset.newDecoder reports malformed input by default, so passing that decoder to the InputStreamReader makes the mismatch surface as an IOException, which processResult already declares. A wrong header then fails visibly instead of publishing damaged text.

A byte order mark needs separate treatment, because it is evidence in the body itself and stronger than either label. Suppose a UTF-8 document starting EF BB BF arrives with `charset=ISO-8859-1`. Obeying the header would turn those three bytes into stray characters ahead of the root element, and the document would stop parsing although it parses today. So before choosing, the helper looks at the first bytes, and if they are FE FF, FF FE or EF BB BF it hands over the byte stream and lets the parser detect the encoding as before.

Looking ahead must not disturb the checksum. On the second parse the input may be the CRC stream itself, and the result reports the CRC of what was read through it. Marking and resetting that stream would depend on how it treats mark and reset. A PushbackInputStream on top avoids the question: each byte passes through the CRC stream once, and the up to three bytes taken for inspection are pushed back above it. The read has to loop, since a stream may return fewer bytes than asked, and a body shorter than three bytes simply ends the loop at end of stream.

The charset has to be taken from contentType early, before the method decides what kind of document it has. For an uncertain type such as `text/plain; charset=ISO-8859-1`, contentType is probably replaced later by a type derived from the extension, and the charset would be lost with it. Reading it just after the DTD case, before the mime type is examined, covers both parses. DTDs are stored as bytes and never parsed, so they need no charset at all.

Pulling the charset out of the header value is a small piece of parsing. The parameter name is matched without regard to case, surrounding blanks are dropped, and a quoted value such as `"utf-8"` loses its quotes. The first charset parameter decides. A name that is malformed or that the runtime does not know makes Charset.forName throw a subclass of IllegalArgumentException. That should not cost the caller a document the parser might read perfectly well, so I log a warning and continue as if no charset had been given.

What callers see in the result stays put. The content types handed to ReadResult are not touched, nor is the rule for what counts as XML. The visible difference, with the property on, is that a DOM may hold different characters, and that a body may now parse where it did not before, or the reverse when the header is wrong. In the trial parse that can also decide whether a body of uncertain type comes back as a DOM or as bytes, which is the natural consequence of decoding it as labelled.

Going back to the first example with the property on: the charset resolves to ISO-8859-1, the first three bytes 3C 61 3E are not a byte order mark and are pushed back, and the decoder turns E9 into é. The parser gets well-formed characters and processResult returns a DOM whose root element contains é. With the property off, the same input still ends in an error result.

Tests can call processResult from a subclass or from the same package with byte arrays, so no server is needed. They should pin down the ISO-8859-1 body with the property off and on, a declaration that disagrees with the header, a body with a UTF-8 byte order mark under a conflicting header, an unknown charset name, and a quoted value in mixed case. One case should feed malformed UTF-8 labelled as UTF-8 and expect an exception rather than replaced characters. Another should compare the CRC of the same document with the property off and on, to guard the look-ahead.

@@ -23,8 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,12 @@
     protected HttpClient httpClient = new HttpClient();
 
     private DOMParser parser;
+
+    /**
+     * Whether a charset named by the content type decides how XML is decoded. Off by default, which
+     * leaves the encoding to the parser.
+     */
+    private boolean useContentTypeCharset = false;
 
     /**
      * Sets the client limits and builds a non-validating parser that does not load external DTDs.
@@ -104,6 +113,25 @@
     }
 
     /**
+     * Tells whether the charset parameter of the content type is used to decode XML documents.
+     */
+    public boolean isUseContentTypeCharset() {
+        return useContentTypeCharset;
+    }
+
+    /**
+     * Chooses how the encoding of an XML document is found. When set, a charset parameter in the
+     * content type (text/xml; charset=ISO-8859-1) takes precedence over the encoding in the XML
+     * declaration. A byte order mark in the document still wins over both, and a missing or
+     * unusable charset leaves the decision to the parser. When not set, the charset parameter
+     * is ignored.
+     * @param useContentTypeCharset true to decode XML with the charset of the content type.
+     */
+    public void setUseContentTypeCharset(boolean useContentTypeCharset) {
+        this.useContentTypeCharset = useContentTypeCharset;
+    }
+
+    /**
      * Returns null when the file connection yields no stream. Every failure, including a non-200
      * HTTP status, comes back as a ReadResult carrying the exception rather than being thrown.
      */
@@ -211,9 +239,84 @@
     }
 
     /**
+     * Returns the charset named by the first charset parameter of the content type, or null when
+     * there is none or when the name is malformed or not supported.
+     */
+    private static Charset extractCharset(String contentType) {
+        if (contentType == null) { return null; }
+        String[] params = contentType.split(";");
+        // the first part is the mime type itself
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported name, the parser has to find the encoding itself
+                cat.warn("Ignoring unusable charset in content type: " + contentType);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Length in bytes of the longest byte order mark recognized by startsWithBom. */
+    private static final int MAX_BOM_LENGTH = 3;
+
+    /**
+     * Tests the first count bytes of head for a UTF-16 or UTF-8 byte order mark.
+     */
+    private static boolean startsWithBom(byte[] head, int count) {
+        if (count < 2) { return false; }
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            return true;
+        }
+        return count >= 3 && first == 0xEF && second == 0xBB && (head[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Builds the parser input. With a null charset, or when the body starts with a byte order mark,
+     * the parser gets the bytes and detects the encoding. Otherwise it gets characters, for which
+     * it disregards the encoding in the XML declaration.
+     */
+    private static InputSource createInputSource(InputStream body, Charset charset) throws IOException {
+        if (charset == null) {
+            return new InputSource(body);
+        }
+
+        // Pushing back on top of the body keeps every byte passing through a CRC stream only once.
+        PushbackInputStream input = new PushbackInputStream(body, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        int read = 0;
+        while (count < head.length && read != -1) {
+            read = input.read(head, count, head.length - count);
+            if (read > 0) { count += read; }
+        }
+        input.unread(head, 0, count);
+
+        if (startsWithBom(head, count)) {
+            return new InputSource(input);
+        }
+        // A new decoder reports malformed bytes, while a reader made from the charset would
+        // silently replace them.
+        return new InputSource(new InputStreamReader(input, charset.newDecoder()));
+    }
+
+    /**
      * The CRC stream wraps the body, so each result reports the checksum of the bytes read through
      * it. bais holds a copy when the body must be read twice or returned as bytes. Both streams
-     * are closed on every exit.
+     * are closed on every exit. If useContentTypeCharset is set, XML is decoded with the charset
+     * of the given contentType.
      */
     protected ReadResult processResult(InputStream responseBody, final String location, String contentType, boolean fromFile) throws IOException, SAXException {
         CRC32InputStream crcStream = null;
@@ -234,6 +337,9 @@
                 if (contentType == null) { contentType = "application/xml-dtd"; }
                 return new ReadResult(bais.toByteArray(), crcStream.getCrcValue(), ".dtd", contentType);
             }
+
+            // Taken from the content type as given, before autodetection can replace it.
+            final Charset charset = useContentTypeCharset ? extractCharset(contentType) : null;
 
             // try to parse document depended on content type
             boolean xmlDocument = false;
@@ -257,7 +363,7 @@
                     // still be needed as a binary result.
                     RestHelper.copyStream(crcStream, bais);
                     try {
-                        parser.parse(new InputSource(new ByteArrayInputStream(bais.toByteArray())));
+                        parser.parse(createInputSource(new ByteArrayInputStream(bais.toByteArray()), charset));
                         Document dom = parser.getDocument();
                         xmlDocument = true;
 
@@ -303,7 +409,7 @@
                 // Reads the buffered copy if the body was already drained into bais, and otherwise
                 // reads straight from the CRC stream.
                 InputStream input = (bais == null) ? crcStream : new ByteArrayInputStream(bais.toByteArray());
-                parser.parse(new InputSource(input));
+                parser.parse(createInputSource(input, charset));
                 Document dom = parser.getDocument();
                 return new ReadResult(dom, crcStream.getCrcValue(), contentType);
             } else {
